The project info tests leave gaps. The completion check is a static switch that the completed-project test turns on and never turns off. Any test that runs after it in the same process sees validation already on. Nothing covers the default case, where a project opens with validation off. Nothing covers a project that is left without any edits. The test also never checks that opening the screen shows no date dialog. If the dashboard has no row with the expected title, the failure does not name the missing project. Every test should start clean, and each of these cases should be covered.

The test class drives the project info screen end to end. `post` builds a project with file number "PI-9001" and sends it to the stub server. `openInfo` finds the row with a given title in the dashboard list and clicks it. It replays the started intent into a `ProjectActivity_`, selects drawer entry 1 and returns the fragment's data binding. There are two tests. One edits fields, opens both date dialogs, pauses and stops the screen, syncs and reads the project back from the server. The other sets `ProjectInfoFragment.sValidateForCompletion` to true and checks that a completed project is read-only and that its unset date labels are red.

The most concrete weakness is that static flag. The comment beside it says it is static and is set before `openInfo` so the fragment sees it when it is created. Nothing ever sets it back. JUnit gives no ordering guarantee, and Robolectric usually runs the tests of a class in one process. So if the completed test happens to run first, every later test opens its fragment with validation on. Today that only risks red labels that the first test does not check. But any test about the default state would depend on test order. The fix is a reset after every test. That needs an `@After` method, and so a new import of `org.junit.After`. Setting the flag back to false in the completed test itself would be weaker, because a failing assertion in that test skips the reset and leaks the flag anyway.

The second gap is in `openInfo`. The loop clicks every row whose title equals the name. If no row matches, nothing is clicked. Nothing notices this, and the helper moves on to `Host.until(() -> shadowOf(dashboard).peekNextStartedActivity() != null)`. Suppose a project was posted as "Harbor Rd info" and `openInfo("Harbor Rd infx")` is called. Today the failure probably appears only when that wait gives up, and it says nothing about the missing row. With a counter of matching rows and `assertTrue("no project row titled " + name, matches > 0)` after the loop, the same call fails at once with "no project row titled Harbor Rd infx". With the correct name, one row matches, `matches` becomes 1, and the helper goes on exactly as before. I keep the click on every match rather than stopping at the first. Changing which rows are clicked would change behaviour the comment documents, and nothing here asks for that. I extend the comment to say a match must exist.

Third, the edit test checks that each date field opens its own dialog. It checks `JOB_BEGAN` after the first click and checks that `JOB_COMPLETED` is still absent. It never checks the state before any click. If the fragment opened the began-date dialog while being created, the test would still pass. To close that, I fetch the child fragment manager before clicking and assert that neither tag is present. The manager belongs to the same fragment instance found through `R.id.container`, so looking it up earlier gives the same manager the later lookups use. The comment that says the date dialogs live in the child manager moves with the lookup, and it stays true.

Fourth, leaving the screen and reading the server copy back is written inline in the edit test. It is exactly what a second test needs: pause and stop the controller, assert that `SyncScheduler_.sync(true, false)` reports true, run the requested sync and call `getProject` with the posted id. I move those four steps into a private helper that takes the posted project and returns the server copy. The edit test then calls it in place of the inline lines. Its comment keeps the two points it made before: leaving is what stores the edits, and the read comes from the server, so the checks prove the upload. A helper is better than copying the block. If the sync call or the way the dashboard triggers it ever changes, it changes in one place. The `mController` field comment says it is kept so a test can pause and stop the screen, and that is still how the helper uses it.

With the helper in place, I add a test for a project that is opened and left untouched. It posts "Harbor Rd untouched", which is open, not completed, and opens it with the flag at its default. Before leaving, it checks that the file number field shows "PI-9001". Leaving an unedited screen probably still goes through the same save path. If that path wrote empty fields over the server copy, the edit test would never notice, because it overwrites every field it checks. So the new test asserts that the synced `getFileNumber()` is still "PI-9001". I leave out checks on the gross living area and notes. The project was posted without them, and whether they come back null or empty depends on the save code, which I would only be guessing at.

The same test is a good place to pin the default state of validation on an open project. After idling the main looper so that any pending checks have run, the begin-date label must not be red. The completed test waits with `Host.until` for red to appear. A test about absence cannot wait for a change, so a single idle of the main looper is the honest equivalent. It runs whatever work was posted, and then the colour is read once.

The other new test covers a completed project opened without the flag. That is the case where a project is opened from the dashboard and not from the complete screen. It posts "Harbor Rd closed" with `completed` true and leaves `sValidateForCompletion` at its default. It asserts that the file number, both date fields and the estimator spinner are disabled. The existing completed test checks all of these except the completed-date field, and "read-only" should cover both dates. After an idle, both date labels must not be red. Because post sets no dates, this pins down that the red colour comes from the validation flag and not from the project being completed. Without the `@After` reset, this test would be exactly the kind that passes or fails depending on test order.

I use a different project name in each test. Within one test only one row should match, and the new assertion in `openInfo` will name the project if the list ever lacks it. Each test still starts from `Host.start()` and a fresh sign-in in `setUp`, so names from other tests should not be in the list anyway. Distinct names also keep the failure messages clear.

Nothing in the existing checks becomes weaker. The edit test keeps every assertion it had, including the four reads from the server copy: "PI-9001-B", 1850, "Water under the sink" and "King County". It gains two null checks before the first click. The completed test is unchanged, and the reset only runs after it has finished.

The order of the steps in the edit test stays the same: fields are edited, the window is laid out, the dates are clicked, then the screen is left and synced. The helper pauses and stops first, then syncs, then reads, as the inline block did. The comment that sync can only send what is already stored still applies, and I fold it into the comment at the call site.

To sum up what the tests now pin down: the static flag is false at the start of every test; a missing row is named right away; no date dialog exists before a click; an untouched open project keeps its posted file number through leaving and sync; and neither an open project nor a completed one gets red labels unless validation was asked for.

None of this touches production code or the names other code might use. The fields, `post` and `openInfo` keep their signatures, and `openInfo` returns the same binding for the same input.

@@ -29,6 +29,7 @@
 import com.selrolix.mobile.network.PrmNet_;
 import com.selrolix.mobile.syncAdapter.SyncScheduler_;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,13 @@
         // Every test starts a fresh host and signs in before any project is posted or opened.
         mApp = Host.start();
         TestApp.signIn(mApp, "bo@staff.example", "bo-pass-2");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The completion check is static, so a test that sets it must not leave it set for the
+        // tests that run after it in the same process.
+        ProjectInfoFragment.sValidateForCompletion = false;
     }
 
     /**
@@ -101,14 +109,18 @@
         Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // The loop starts past the header views, which are not project cells. Each row is rebuilt
         // with getView and a null convertView, and every row whose title equals name is clicked,
-        // not only the first.
+        // not only the first. At least one such row must exist, or the wait for the started
+        // intent below would fail without naming the project.
+        int matches = 0;
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.projectCellTitle)).getText().toString())) {
                 // The click goes to the card content view inside the row, not to the row itself.
                 row.findViewById(R.id.metal_card_content).performClick();
+                matches++;
             }
         }
+        assertTrue("no project row titled " + name, matches > 0);
         // Under Robolectric the dashboard's click only records the intent it starts, so the
         // project screen is built here from that intent.
         Host.until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
@@ -129,6 +141,17 @@
         return binding;
     }
 
+    /**
+     * Pauses and stops the project screen, which is the leaving that must store the edits, runs the
+     * sync the dashboard asks for when it is back and reads the project back from the server.
+     */
+    private Project leaveAndSync(Project posted) throws Exception {
+        mController.pause().stop();
+        assertTrue(SyncScheduler_.getInstance_(mApp).sync(true, false)); // as the dashboard does when it is back
+        Host.runRequestedSync(mApp);
+        return PrmNet_.getInstance_(mApp).getProject(posted.getId());
+    }
+
     @Test
     public void viewAndEditThenSavedOnLeavingAndSynced() throws Exception {
         Project posted = post("Harbor Rd info", false);
@@ -151,12 +174,15 @@
         info.jurisdictionSpinner.setSelection(1);
         // The window is laid out before the date fields are clicked.
         Host.layout(mProjectScreen.getWindow().getDecorView());
+        // The date dialogs live in the info fragment's child manager, not in the activity's.
+        FragmentManager dialogs = mProjectScreen.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+        // Opening the screen shows no date dialog; only the clicks below do.
+        assertNull(dialogs.findFragmentByTag("JOB_BEGAN"));
+        assertNull(dialogs.findFragmentByTag("JOB_COMPLETED"));
         info.dateBegan.performClick();
         // Idling the main looper commits the dialog fragment's transaction, so the tag lookup
         // below can find it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The date dialogs live in the info fragment's child manager, not in the activity's.
-        FragmentManager dialogs = mProjectScreen.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
         assertNotNull(dialogs.findFragmentByTag("JOB_BEGAN"));
         // After the first click only the began dialog exists, so each field opens its own dialog.
         assertNull(dialogs.findFragmentByTag("JOB_COMPLETED"));
@@ -164,15 +190,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialogs.findFragmentByTag("JOB_COMPLETED"));
 
-        // Pausing and stopping the project screen is the leaving that must store the edits. The
-        // sync after it can only send what is already stored.
-        mController.pause().stop();
-        assertTrue(SyncScheduler_.getInstance_(mApp).sync(true, false)); // as the dashboard does when it is back
-        Host.runRequestedSync(mApp);
-
+        // Leaving is what stores the edits, and the sync after it can only send what is stored.
         // The project is read from the server, not from the local store, so these checks prove the
         // edits were uploaded. The gross living area typed as text comes back as an Integer.
-        Project synced = PrmNet_.getInstance_(mApp).getProject(posted.getId());
+        Project synced = leaveAndSync(posted);
         assertEquals("PI-9001-B", synced.getFileNumber());
         assertEquals(Integer.valueOf(1850), synced.getGrossLivingArea());
         assertEquals("Water under the sink", synced.getProjectNotes());
@@ -196,4 +217,38 @@
         assertNotEquals(Color.RED, info.fileNumberLabel.getCurrentTextColor());
         assertNotEquals(Color.RED, info.estimateTypeSpinnerLabel.getCurrentTextColor());
     }
+
+    @Test
+    public void untouchedProjectKeepsItsServerCopyAndIsNotValidated() throws Exception {
+        Project posted = post("Harbor Rd untouched", false);
+        ProjectInfoBinding info = openInfo("Harbor Rd untouched");
+
+        assertEquals("PI-9001", info.fileNumber.getText().toString());
+        // The completion check is off by default, so once pending work has run the unset begin
+        // date is still not flagged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Color.RED, info.dateBeganLabel.getCurrentTextColor());
+
+        // Leaving without edits still stores and syncs the screen, and what comes back must be
+        // what was posted, not an emptied file number.
+        Project synced = leaveAndSync(posted);
+        assertEquals("PI-9001", synced.getFileNumber());
+    }
+
+    @Test
+    public void completedWithoutValidationIsReadOnlyAndUnmarked() throws Exception {
+        post("Harbor Rd closed", true);
+        // sValidateForCompletion stays at its default, as when the project is opened from the
+        // dashboard rather than from the complete screen.
+        ProjectInfoBinding info = openInfo("Harbor Rd closed");
+
+        assertFalse(info.fileNumber.isEnabled());
+        assertFalse(info.dateBegan.isEnabled());
+        assertFalse(info.dateCompleted.isEnabled());
+        assertFalse(info.estimatorSpinner.isEnabled());
+        // Being completed alone does not check the form, so the unset dates keep their colour.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Color.RED, info.dateBeganLabel.getCurrentTextColor());
+        assertNotEquals(Color.RED, info.dateCompletedLabel.getCurrentTextColor());
+    }
 }
